The upright seek bar cannot be moved from a D-pad or hardware keyboard. Only touch drives it, so on remotes, keyboards or with accessibility navigation, pressing up or down leaves the value unchanged and usually moves focus away. Up should raise the value toward the top, down should lower it, and at either end the key should still move focus on as before.

Today the bar takes input only through onTouchEvent. There, setProgressFromTouch maps the touch height to a progress value, and the top of the bar is the maximum. For keys nothing is overridden, so everything falls to the inherited key handling. That handling probably only knows the horizontal arrows, because it was written for a bar lying flat. On an upright bar the up and down keys are the ones a user reaches for. Since they are probably not consumed, they go to focus search and the focus jumps to the next view instead of changing the value. Anyone using the bar without touch has no way to change it in the direction it is drawn.

I want to override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN myself. Each press moves the progress by getKeyProgressIncrement(), which is the step the platform already uses for key input, so the step size stays consistent with it. The change goes through this class's own setProgress. That matters because the override calls onSizeChanged after super.setProgress to lay the thumb out again for the rotated geometry. It also means onProgressChanged reaches the listener just as it does for a touch. I considered mirroring the arrows, mapping left and right onto up and down as well. I leave those to super, because taking them over would change behaviour that exists today. The only new thing is the vertical pair. Start and stop tracking are not sent for key presses, since there is no gesture with a beginning and an end.

The edge cases are the two ends. At the maximum, a further up press should not be swallowed, or focus could never leave the bar upward. So the key is consumed only when getProgress() is below getMax(), and likewise down only when progress is above 0, the bottom value the comment on setProgressFromTouch names. Otherwise the event goes to super.onKeyDown as it does now. If the increment would overshoot, setProgress clamps, as the existing comment on setProgressFromTouch already relies on. A disabled bar should ignore the keys the same way onTouchEvent returns early when !isEnabled(), so that case also falls through to super.

The only other change is the import of android.view.KeyEvent. Callers that only call setProgress see nothing different. Touch handling is untouched.

As an example, take max 100 and a key increment of 5. At progress 50, pressing up today probably moves focus out of the bar with progress still 50. Afterwards progress becomes 55, the thumb is relaid out, and the key is consumed. At progress 100, pressing up is passed on and focus moves as before. At 2 with an increment of 5, pressing down goes to 0 through clamping, and the next down press is passed on. A test should pin down these three: an in-range press changes the value and returns true; presses at either limit return what super returns and leave the value alone; and a disabled bar ignores both keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * The bar stands upright, so the up and down keys of a D-pad or keyboard move the thumb by the
+     * key increment, towards the maximum at the top and towards 0 at the bottom. At either end the
+     * key is passed on, so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgress(getProgress() + increment);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgress(getProgress() - increment);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The top of the bar is the maximum and the bottom 0; setProgress clamps points outside.
      */
     private void setProgressFromTouch(MotionEvent event) {
